Row binding in the sale adapter is harder to read than the work it does. Nearly every statement in `convert` sits inside two nested scope blocks, the same `Gift` is reached sometimes as `item` and sometimes as `this`, and `it` means the row binding in one place and would mean the clicked view a line later. Please simplify the method so that each object has one name throughout and the main path is not nested. This is a readability cleanup only: row contents, colours, icons, click callbacks and the handling of a missing binding must stay exactly as they are.

`convert` does a simple job: it takes one `Gift` and one holder, fills in texts, colours and images, and attaches four click listeners. The difficulty is in how the body is wrapped. Everything sits inside `item.run { ... }`, and nearly everything inside that sits in `binding?.let { ... }`. The statements that matter therefore start two levels deeper than the method needs, and a reader has to keep two implicit names in mind to follow them.

The first wrapper, `item.run`, brings almost no benefit. Inside it the code still writes `item.selectedNum.toString()` for the count, then switches to `this.currentExRate` and `this.selectedNum` for the total, then to `this.image` and `this.number`. All of these are the same `Gift`. In a method of an adapter, a reader's first guess for `this` is the adapter, so `this.image` has to be traced back to the enclosing `run` before it makes sense.

The wrapper also affects how unqualified names resolve. Within `item.run`, Kotlin looks for a member of the `Gift` receiver before it looks for one on the adapter. Names such as `context`, `domestic` and `saleListener` are meant to be the adapter's own. If `Gift` ever gained a property with one of those names, the code here would silently pick it up, or fail to compile because of a type mismatch far from the real cause. Without the extra receiver, that risk disappears.

The second wrapper, `binding?.let`, exists only because `holder.dataBinding` is treated as nullable. It names the non-null binding `it`, although a local called `binding` is already in scope. The click listeners then open lambdas of their own, and in each of those `it` is the clicked view. None of the present listeners uses it, so nothing is wrong today, but someone who adds `it.h` inside a listener would be addressing a different object from the one addressed two lines above.

The plan is to keep one name per object. The `Gift` is `item` everywhere, because it is already the parameter name and the listeners already pass `item`. The row binding is `binding` everywhere, obtained with `holder.dataBinding ?: return`. After that line the compiler knows that `binding` is not null, so the rest of the method can be flat statements at the normal indentation of a function body.

An early return is equivalent here because the `let` block is the last thing in the `run` block, and the `run` block is the whole method body. With a null binding the present code computes `selectPosition`, skips the block and finishes. The new code computes `selectPosition`, returns and finishes. I keep the position lookup ahead of the binding check so that even this order stays as it is, although swapping the two would probably make no difference.

I considered keeping one wrapper and removing the other, for example `with(binding)` so that the views could be written without a prefix. The view names here are single letters, and a bare `h.text` or `b.setBackgroundColor` would be much harder to recognise than `binding.h.text`. It would also bring back the problem of an extra receiver competing for names. Naming the lambda parameter of `let` would cure the shadowing but keep the nesting, so the plain local is the better choice.

I also considered splitting the method into helpers for content, theme and clicks. With the nesting gone, the body is a straight list of assignments with one calculation and one condition, and it reads well from top to bottom. Helpers would need `binding`, `item` and `selectPosition` passed around, which adds more to read than it saves. Similarly, a helper for the three listeners that pass a position would have to take the view and the callback as parameters, only to replace three short and obvious blocks.

Two examples show that the results do not move. For a gift with a rate of 2.5 and `selectedNum` of 3, the present lines set `h` to "3" and compute `this.currentExRate.toDouble() * this.selectedNum`, which is 7.5, before passing it through `bigDecimal().getDecFormat(2)`. The new lines compute the same product from `item` and pass 7.5 through the same calls. With `selectedNum` of 0, both versions set `h` to "0" and format a total of 0.0.

The click behaviour needs the same care. `selectPosition` is captured once per bind, and the listeners for `i`, `g` and `f` hand that captured value to `onMax`, `onRemove` and `onAdd`. If the row is bound at position 4, a tap on `i` calls `onMax(item, 4)` both before and after the change, until the row is bound again. The listener on `a` still calls `onDel(item)` without a position. I deliberately leave the moment of capture alone, since reading the position at click time would be a change in behaviour.

The comments about the captured position, the worked total and the first read of `domestic` all remain true, so they only move left with the code. The signature of `convert` and its `@SuppressLint` annotation stay as they are, and no import changes, because every call is one that the method makes already. The sale screen builds this adapter with an empty list and its own `OnSaleListener`, and nothing in that use has to change.

A test, if one is added, should bind a row with a rate of 2.5 and a count of 3, and check the text of `h`, the formatted total in `j` and the stock text in `d`. It should also click `a`, `i`, `g` and `f`, and check that each reaches its own callback with the same `item` and, where there is one, the position from bind time. A holder without a binding should come through `convert` without an exception. These checks should pass equally on the present code, which is the point of the cleanup.

@@ -42,56 +42,52 @@
 
     @SuppressLint("StringFormatInvalid")
     override fun convert(holder: BaseDataBindingHolder<ServiceSaleItemBinding>, item: Gift) {
-        item.run {
-            // Captured when the row is bound, then reused by the click lambdas below until the row
-            // is bound again.
-            val selectPosition = getItemPosition(item)
-            val binding = holder.dataBinding
-            binding?.let {
-                it.h.text = item.selectedNum.toString()
-                it.h.setBackgroundResource(ThemeUtils.backgroundDrawable6Res)
-                it.h.setTextColor(ThemeUtils.textColor6Int)
+        // Captured when the row is bound, then reused by the click lambdas below until the row
+        // is bound again.
+        val selectPosition = getItemPosition(item)
+        val binding = holder.dataBinding ?: return
 
-                // Total for the chosen quantity. For example, a rate of 2.5 with 3 selected gives
-                // 7.5 before two-place formatting, and 0 selected gives 0.
-                val afterExtRate = this.currentExRate.toDouble() * this.selectedNum
+        binding.h.text = item.selectedNum.toString()
+        binding.h.setBackgroundResource(ThemeUtils.backgroundDrawable6Res)
+        binding.h.setTextColor(ThemeUtils.textColor6Int)
 
-                it.j.text = afterExtRate.bigDecimal().getDecFormat(2)
+        // Total for the chosen quantity. For example, a rate of 2.5 with 3 selected gives
+        // 7.5 before two-place formatting, and 0 selected gives 0.
+        val afterExtRate = item.currentExRate.toDouble() * item.selectedNum
 
-                ImageLoadUtils.loadImage(context, it.e, this.image)
+        binding.j.text = afterExtRate.bigDecimal().getDecFormat(2)
 
-                it.d.text = context.resources.getString(CommonR.string.service_stock, this.number)
-                it.d.setTextColor(ThemeUtils.textColor9Int)
-                // The first read of domestic here triggers the lazy service lookup and country
-                // check, and its result then applies to every row.
-                it.k.setText(if (domestic) CommonR.string.get_yq else CommonR.string.get_ds)
-                it.k.setTextColor(ThemeUtils.textColorInt)
-                it.j.setTextColor(ThemeUtils.textColorInt)
+        ImageLoadUtils.loadImage(context, binding.e, item.image)
 
-                it.g.setImageResource(ThemeUtils.saleRemoveIconIconRes)
-                it.f.setImageResource(ThemeUtils.saleAddIconIconRes)
-                it.i.setTextColor(ContextCompat.getColor(context, ThemeUtils.textColorRes))
-                it.a.setImageResource(ThemeUtils.deleteIcon1Res)
-                it.b.setBackgroundColor(ThemeUtils.line1Int)
+        binding.d.text = context.resources.getString(CommonR.string.service_stock, item.number)
+        binding.d.setTextColor(ThemeUtils.textColor9Int)
+        // The first read of domestic here triggers the lazy service lookup and country
+        // check, and its result then applies to every row.
+        binding.k.setText(if (domestic) CommonR.string.get_yq else CommonR.string.get_ds)
+        binding.k.setTextColor(ThemeUtils.textColorInt)
+        binding.j.setTextColor(ThemeUtils.textColorInt)
+
+        binding.g.setImageResource(ThemeUtils.saleRemoveIconIconRes)
+        binding.f.setImageResource(ThemeUtils.saleAddIconIconRes)
+        binding.i.setTextColor(ContextCompat.getColor(context, ThemeUtils.textColorRes))
+        binding.a.setImageResource(ThemeUtils.deleteIcon1Res)
+        binding.b.setBackgroundColor(ThemeUtils.line1Int)
 
 
-                it.a.setOnClickListener {
-                    saleListener.onDel(item)
-                }
+        binding.a.setOnClickListener {
+            saleListener.onDel(item)
+        }
 
-                it.i.setOnClickListener {
-                    saleListener.onMax(item, selectPosition)
-                }
+        binding.i.setOnClickListener {
+            saleListener.onMax(item, selectPosition)
+        }
 
-                it.g.setOnClickListener {
-                    saleListener.onRemove(item, selectPosition)
-                }
+        binding.g.setOnClickListener {
+            saleListener.onRemove(item, selectPosition)
+        }
 
-                it.f.setOnClickListener {
-                    saleListener.onAdd(item, selectPosition)
-                }
-
-            }
+        binding.f.setOnClickListener {
+            saleListener.onAdd(item, selectPosition)
         }
     }
 
